Kind 1 of the deferred function is meant to force recomposition of the subcomposition's node states only when the owner's version has moved past the version already applied. It never records the version it has just acted on, so the version check never starts to hold. Every later call for the same owner version flags all occupied node states again and asks the layout node to update again. That repeats recomposition work for no reason. After a pass for a version, further calls for that same version should do nothing. A newer version should still trigger a pass.

In kind 1, the function reads the subcomposition state from the holder. It takes the owner's version from the layout node's entry into `i3` and compares it with `state.appliedVersion`. When the two differ, it walks the slot map. Every occupied node state gets `forceRecompose = true`. Then it asks the node to update: `LayoutNode.z0` when `layoutNode.h` is set and `J()` is false, or `LayoutNode.B0` when `layoutNode.h` is null and `M()` is false. The comment above the check says plainly that this method does not change `appliedVersion`.

That is the weakness. The comparison only has a point if the applied version eventually catches up with the owner's version. Nothing in this branch moves it. So once the versions differ, they keep differing, and every invocation repeats the full pass. Each repeat scans every group, sets the flag on every occupied state again, and issues another update request whenever the node is not already pending. Something else in the program may write `appliedVersion`, and that still has to be checked. But this function is the place that has just applied the version, and it is the natural owner of the record. If another place also writes the same value later, the extra write is harmless.

Take a concrete case. `appliedVersion` is 3, the owner's version is 4, and two slots are occupied. Today the first call flags both states and requests an update, and `appliedVersion` stays 3. Suppose the flags are cleared once the children recompose. A second call with the owner still at 4 compares 3 with 4 again, sets both flags back to true and requests another update. So the same version causes a second forced recomposition. With the fix, the first call does the same work and also leaves `appliedVersion` at 4. The second call compares 4 with 4, skips the block and returns `KotlinUnit.INSTANCE`. If the owner later moves to 5, the comparison differs again and a fresh pass runs, which is what the version guard is for.

The fix is to assign `i3` to `state.appliedVersion` inside the guarded block. That makes the guard mean what the file header already claims: the kind runs only when the owner's version differs from the applied one. I also considered moving the version check elsewhere, or comparing against a flag kept on the holder. Both would add a second source of truth beside a field that already exists for this job, so writing the existing field is the smaller and clearer choice.

The placement matters a little. I record the version after the slot scan has flagged every occupied state and before the update request. The scan only writes a boolean field on each node state, so there is no partial failure there worth guarding against. The update request is a call out into the layout system. If that call leads back into this function before returning, the guard already sees the new version and the pass does not start again. Recording it after the request would leave that window open. Recording it before the scan gains nothing, because the scan is plain field writes.

The edge cases behave sensibly. If the map has no occupied slots, the scan flags nothing. The version is still recorded and the update is still requested, just as the request happens today in that case. If `length` is negative because the metadata array is shorter than two entries, the scan is skipped as before and the version is still recorded. If the node is already pending (`J()` or `M()` true), no new request is issued, same as now, and the version is recorded either way. When the versions already match, nothing changes from today: no flagging, no request, and `appliedVersion` is left as it was.

Kinds 0 and 2 are untouched. The provider gathering and the lazy text lookup do not depend on the version. The slot scan itself also stays exactly as it is. Its group and slot arithmetic is correct: eight slots per group, seven in the last group, and a stop after the last group. Only the bookkeeping around it changes.

Two comments become false and need mending. The file header describes kind 1 as flagging and then asking for an update. It should also say that the owner's version is recorded as applied. The comment above the version check states that this method does not change `appliedVersion`, and it has to say the opposite. I also add a short comment at the assignment explaining why it sits before the update request.

A caller will notice one change. Repeated calls for an unchanged owner version no longer set `forceRecompose` on the node states and no longer request a remeasure. That is the point of the fix. The return value stays `KotlinUnit.INSTANCE` in every case.

A test should set up a state whose applied version differs from the owner's version, with a couple of occupied node states. It should invoke kind 1 once and check that both states are flagged and `appliedVersion` now equals the owner's version. Then it should clear the flags, invoke again without changing the owner version, and assert that the flags stay false. Finally it should bump the owner version, invoke again, and check that the flags are set once more and `appliedVersion` follows.

@@ -2,7 +2,8 @@
  * A Function0 that chooses its work by kind. Kind 0 calls each provider in the holder, gathers
  * their lists into one list and then replaces the providers. Kind 1 runs only when the owner's
  * version differs from the applied version: it flags every occupied node state for forced
- * recomposition and then asks the layout node to update. Any other kind returns the holder's
+ * recomposition, records the owner's version as applied, and then asks the layout node to update,
+ * so later calls for the same version do nothing. Any other kind returns the holder's
  * lazily computed text.
  */
 package unnamed;
@@ -44,8 +45,9 @@
                 SubcompositionState state = ((SubcomposeStateHolder) obj).getState();
                 LayoutNode layoutNode = state.node;
                 int i3 = ((NodeLayoutInfo.Entry) layoutNode.D()).owner.version;
-                // Nothing is flagged when the versions match. This method does not change
-                // appliedVersion.
+                // Nothing is flagged when the versions match. Once the node states are flagged,
+                // the owner's version is recorded as applied, so a repeated call for the same
+                // version neither flags the states again nor requests another update.
                 if (state.appliedVersion != i3) {
                     SlotMap nodeStates = state.nodeStates;
                     Object[] objArr = nodeStates.values;
@@ -85,6 +87,9 @@
                             i4++;
                         }
                     }
+                    // The version is recorded before the update request, so a call that reaches
+                    // this function again during the request already sees it as applied.
+                    state.appliedVersion = i3;
                     if (layoutNode.h != null) {
                         if (!layoutNode.J()) {
                             LayoutNode.z0(layoutNode, false, 7);
